On the answer screen, any change rebinds every view. A timer tick or a change to the answered state, or any other change, reloads the caller's avatar, resets the phone number text, rewrites the timer and recomputes its visibility. While a call runs, the timer ticks steadily, so the avatar image is pushed through its adapter again and again for nothing.

Each view should be rebound only when the data it shows has changed. A timer tick should touch only the timer text. Answering should touch only the timer's visibility. Setting a new view model, or invalidating everything, should still rebind all views.

The binding keeps one piece of shared state, mDirtyFlags, and treats it as a single yes/no value. invalidateAll sets it to 1. onFieldChange sets it to 1 whenever an observed field reports BR._all. setViewModel goes through invalidateAll. executeBindings then zeroes it and unconditionally runs every binding. Those are the avatar through AnswerTextBindingAdapter.bindIcon, the phone number into mboundView2, the timer text into mboundView3 and the visibility of mboundView3. The header comment even says so outright: there is no per-field update path.

The cost of that shows up in the one field that changes all the time. The timer is an ObservableField<String> that is probably set on every tick while a call is in progress. Each set lands in onFieldChange with localFieldId 0, marks the binding dirty and schedules a pass. That pass calls bindIcon on the avatar with the same value as before, and that adapter probably loads an image. So a steady stream of ticks turns into a steady stream of pointless avatar reloads, plus rewrites of a phone number that has not changed.

The data needed to do better is already there. onFieldChange receives localFieldId, and the constructor's super call declares two observed slots: slot 0 for viewModel.timer and slot 1 for viewModel.answered. The only other source of change that matters is replacing mViewModel itself, because every view reads through it. That gives three independent reasons to rebind. I want one bit for each, held in mDirtyFlags. The field is already a long, and its comment already speaks of "-1 sets every bit", so a bit set is the shape it was meant to have.

I plan three private constants: DIRTY_TIMER as 0x1 for slot 0, DIRTY_ANSWERED as 0x2 for slot 1, and DIRTY_VIEW_MODEL as 0x4. DIRTY_ALL is their union, and invalidateAll stores it. In onFieldChange, I keep the existing BR._all check and map localFieldId 0 and 1 to their bits through a small switch. Any other slot returns false, because nothing is registered there. Every write becomes an OR under the lock rather than an assignment. With several bits, an assignment of one bit would wipe out another bit that had not been handled yet.

setViewModel changes in the same spirit. It stops calling invalidateAll and instead ORs DIRTY_VIEW_MODEL in under the lock, then calls requestRebind just as invalidateAll did. The behaviour callers see is the same, because the view model bit rebinds everything. It just no longer goes through the path reserved for a full invalidation, and it no longer overwrites field bits that happen to be pending.

executeBindings has to read the bits before clearing them. Today it only clears them, because there is nothing to read. Inside the same synchronized block, I copy mDirtyFlags into a local and then zero it. The guarantee described in the existing comment still holds: a change that arrives during the pass sets its own bit again, and the base class runs another pass for it. The comment needs rewording from "the flag" to "the bits", and I will do that.

After the snapshot, the avatar and the phone number are bound only when DIRTY_VIEW_MODEL is set. The timer text is bound when the view model bit or DIRTY_TIMER is set. The visibility of mboundView3 is recomputed when the view model bit or DIRTY_ANSWERED is set. Because invalidateAll sets all three bits, a full invalidation still rewrites every view. The constructor's first pass runs right after invalidateAll and gets DIRTY_ALL, so initial binding behaves exactly as now.

I considered moving the two updateRegistration calls under the view model bit as well, which is where generated bindings tend to put them. I am leaving them unconditional. viewModel.answered is read as a field, not through a getter, so it may be reassignable. Re-registering on every pass is what the code does today, and it keeps the listeners on whatever fields the current view model holds. updateRegistration with the same observable is cheap. Keeping it this way means the comment above those calls stays true as written.

Some edge cases. With a null view model, timer and answered are null and both slots are unregistered as before, so no field bits can arrive afterwards. A change from an old view model's field may race with a setViewModel call and set DIRTY_TIMER after the swap. The pass then reads the new view model's timer, which is the correct value to show, so the stray bit does no harm. The initial -1 sets bits beyond DIRTY_ALL, but invalidateAll replaces it in the constructor before any pass runs, and hasPendingBindings only tests for nonzero, so the extra bits never matter. setPage does not touch the flags today and nothing bound reads mPage, so I leave it alone.

Take a running call where the timer goes from "00:05" to "00:06". Today that is one onFieldChange with slot 0, mDirtyFlags becomes 1, and the pass calls bindIcon, sets the phone number, sets "00:06" and sets VISIBLE. With the new bits, mDirtyFlags becomes 0x1. The pass sees only DIRTY_TIMER and sets the text "00:06" on mboundView3, with no call to bindIcon and no write to mboundView2 or to visibility.

Now take answered changing from false to true. mDirtyFlags becomes 0x2, and only the visibility is recomputed, giving VISIBLE. Then take setViewModel with a new instance. That gives 0x4, and all four bindings run as they do now.

Two quick changes in a row should also be handled. Suppose a tick and an answer both arrive before the pass. The bits OR together into 0x3, and the pass sets both the text and the visibility, still without the avatar. This is exactly the case where the old assignment style would have been fine only because there was a single bit.

The comments need to follow. The header must stop claiming there is no per-field update path and must describe the bits. The javadoc on mDirtyFlags should say that the DIRTY_ bits name the work. The comment in onFieldChange should say that each slot marks only its own bit.

A test should pin down a few things. After one timer set on a bound view model, only mboundView3's text changes, and the avatar adapter is not called again. After an answered change, only the visibility changes. After setViewModel or invalidateAll, every view is rewritten from the new state. A change that lands during executeBindings should leave hasPendingBindings true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps the answer screen's views in step with AnswerPhoneFragmentViewModel. A setter, or a change
- * to either watched observable, marks the binding dirty and asks for a rebind. executeBindings
- * then clears the flag and rewrites every bound view from the current view model, so there is no
- * per-field update path. The dirty flag is the state these methods share, and every read or write
- * of it happens under the binding's own lock.
+ * Keeps the answer screen's views in step with AnswerPhoneFragmentViewModel. The dirty flags hold
+ * one bit per source of change: the view model variable and each of the two watched observables.
+ * A setter, or a change to a watched observable, sets its own bit and asks for a rebind.
+ * executeBindings then takes and clears the bits and rewrites only the views that depend on them,
+ * so a timer tick touches the timer text alone instead of reloading the avatar. The dirty flags
+ * are the state these methods share, and every read or write of them happens under the binding's
+ * own lock.
  */
 package com.welsalia.kjzl.simulatecalling.databinding;
 
@@ -41,6 +43,18 @@
         sViewsWithIds.put(R.id.fl_add_view, 4);
     }
 
+    /** Set when viewModel.timer, watched in slot 0, reports a change. */
+    private static final long DIRTY_TIMER = 0x1L;
+    /** Set when viewModel.answered, watched in slot 1, reports a change. */
+    private static final long DIRTY_ANSWERED = 0x2L;
+    /**
+     * Set when the view model itself is replaced; every view reads from it, so this bit rebinds
+     * them all.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every bit a pass acts on; invalidateAll stores it to force a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_TIMER | DIRTY_ANSWERED | DIRTY_VIEW_MODEL;
+
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -50,8 +64,8 @@
     @NonNull
     private final TextView mboundView3;
     /**
-     * Any nonzero value means a rebind is pending; -1 sets every bit, so a fresh binding reports
-     * pending work before its first pass.
+     * Any nonzero value means a rebind is pending, and the DIRTY_ bits say which views it must
+     * touch; -1 sets every bit, so a fresh binding reports pending work before its first pass.
      */
     private long mDirtyFlags = -1;
 
@@ -79,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,29 +127,48 @@
     public void setViewModel(@Nullable AnswerPhoneFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports BR._all, so a timer tick or a change to answered passes
-        // here; returning true lets the base class schedule another executeBindings.
+        // ObservableField.set reports BR._all, so a timer tick (slot 0) or a change to answered
+        // (slot 1) passes here and marks only its own bit; returning true lets the base class
+        // schedule another executeBindings.
         if (fieldId != BR._all) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TIMER;
+                break;
+            case 1:
+                bit = DIRTY_ANSWERED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the variables are read, so a change that lands during
-            // this pass sets it again and triggers a fresh pass instead of being lost.
+            // The bits are taken and cleared before the variables are read, so a change that
+            // lands during this pass sets its bit again and triggers a fresh pass instead of
+            // being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         AnswerPhoneFragmentViewModel viewModel = mViewModel;
         ObservableField<String> timer = viewModel == null ? null : viewModel.getTimer();
         ObservableField<Boolean> answered = viewModel == null ? null : viewModel.answered;
@@ -143,11 +176,19 @@
         // a null view model both slots are unregistered.
         updateRegistration(0, timer);
         updateRegistration(1, answered);
-        AnswerTextBindingAdapter.bindIcon(mboundView1, viewModel == null ? null : viewModel.getAvatar(), "phone", 0);
-        TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : viewModel.getPhoneNumber());
-        TextViewBindingAdapter.setText(mboundView3, timer == null ? null : timer.get());
-        // safeUnbox turns a null view model, null field or null value into false, so the timer
-        // stays INVISIBLE, still taking its space, until answered holds true.
-        mboundView3.setVisibility(safeUnbox(answered == null ? null : answered.get()) ? View.VISIBLE : View.INVISIBLE);
+        if (viewModelChanged) {
+            // The avatar and number come straight from the view model, so only a new view model,
+            // or a full invalidation, rebinds them.
+            AnswerTextBindingAdapter.bindIcon(mboundView1, viewModel == null ? null : viewModel.getAvatar(), "phone", 0);
+            TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : viewModel.getPhoneNumber());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_TIMER) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, timer == null ? null : timer.get());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_ANSWERED) != 0) {
+            // safeUnbox turns a null view model, null field or null value into false, so the timer
+            // stays INVISIBLE, still taking its space, until answered holds true.
+            mboundView3.setVisibility(safeUnbox(answered == null ? null : answered.get()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
